The emergency list can end up out of step with the data behind it. If reading a student's stored emergency records fails, the list is already emptied but the screen still shows the previous student's rows. Tapping one of those rows then crashes the fragment. Separately, if the health-card download step fails, row taps silently stop opening the detail sheet.

A load should always leave the list, the visible rows and the "No records found" view in agreement. A stale or invalid tap must never crash the screen. Problems in the download step must not stop taps from opening the detail sheet.

Today `getEmergencyFromDB` wraps every step in one try. It first calls `mEmergencyList.clear()` and only then `mEmergencyList.addAll(HealthEmergencyModel.getEmergencyInfoById(transID))`. If that read throws, the shared list is already empty. But `setAdapter`, `notifyDataSetChanged` and the visibility switch are all skipped, so the recycler keeps showing whatever rows it had before. Because the adapter was built on this same list object, its backing data is now empty while the screen is not. That mismatch can probably also upset the recycler on its next layout pass.

The second weakness is ordering. `mEmergencyAdapter.setOnItemClickListener(this)` is the last statement in the try, after the server step. Any exception from the cast to `HealthDetailActivity` or from `FetchStudentHealthCard` skips the registration. If that happens on the first load, no listener is ever set, and taps do nothing.

`onItemClick` makes the first problem worse. It calls `mEmergencyList.get(position)` three times with no check. A tap on a stale row therefore throws `IndexOutOfBoundsException` from a click callback that nothing catches.

Take an example. Student T1 has two stored records and they are on screen. The user picks student T2 and the read throws. Under the present lines, `mEmergencyList` is empty, the two T1 rows stay visible, and a tap on row 0 crashes. Under the new lines, the read goes into a separate local list inside its own try. The failure is printed and treated as zero rows. The shared list is then emptied, the adapter is bound and notified, the recycler is hidden and "No records found" shows. For a second example, suppose the read succeeds with one row and the download step throws. Today the row is shown but tapping it does nothing. After the change, the listener is already registered and the tap opens the sheet.

I considered simply moving `clear()` after the read. If the read failed, the previous student's records would then stay on screen under the newly chosen student, which is wrong in a different way. Treating a failed read as an empty result matches what the user is told for a student with no rows. Each failed read still prints its stack trace, as the file's other error handling does.

For the listener, I register it immediately after binding and notifying, before the server step. Registering it once in `onCreate` would also work, but `onCreate` has its own try, and the current design registers on every load. Keeping the registration inside the load path keeps that behaviour and only fixes the ordering.

For the server step, I add a `mActivity instanceof HealthDetailActivity` condition in front of the cast. That makes the reliance on the host explicit rather than using a printed `ClassCastException` as control flow, so the old comment about that exception goes. The comment on the method itself also has to be rewritten, because "one try covers every step… including the listener registration" would no longer be true.

The existing caller still compiles unchanged. The host activity creates the fragment and calls `getEmergencyFromDB(transID, false)`, and that call gets the same list and view handling as before, since the server branch is off. `OnStudentClick` still passes `true`. Edge cases I need to handle:
- If `getEmergencyInfoById` returns null, `addAll` throws a `NullPointerException` inside the inner try, so it becomes an empty result.
- If `mEmergencyAdapter` is null because construction failed in `onCreate`, the outer catch still prints, as today.
- In `onItemClick`, a position below zero or at or beyond `mEmergencyList.size()` returns without opening the sheet.
- Otherwise the record is fetched once, and the same three values go under the same `AppConstants` keys, with the date still formatted by `MethodUtilities.displayDateTimeFormat`.

A test should cover three things:
- A failing read, after a successful one, leaves the list empty and the no-records view visible.
- A tap at a position equal to the list size does not throw.
- A throwing `FetchStudentHealthCard` still leaves the adapter with this fragment as its click listener.

@@ -81,17 +81,30 @@
     }
 
     /**
-     * One try covers every step, so an exception is printed and skips what follows, including the
-     * listener registration. Example: no stored rows for transID hides the list and shows "No
-     * records found".
+     * The stored records are read before the shown list is touched; a failed read is printed and
+     * treated as no rows, so the list, the adapter and the no-records view always agree. The click
+     * listener is registered before the server step, so a failure there cannot leave taps
+     * unhandled. Example: no stored rows for transID hides the list and shows "No records found".
      */
     public void getEmergencyFromDB(String transID, boolean isFetchServer) {
         try {
 
+            // Read into a separate list first, so a failing read cannot leave mEmergencyList
+            // emptied while the adapter still shows the previous rows.
+            ArrayList<HealthEmergencyModel> records = new ArrayList<>();
+            try {
+                records.addAll(HealthEmergencyModel.getEmergencyInfoById(transID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             mEmergencyList.clear();
-            mEmergencyList.addAll(HealthEmergencyModel.getEmergencyInfoById(transID));
+            mEmergencyList.addAll(records);
             mBaseRecyclerView.setAdapter(mEmergencyAdapter);
             mEmergencyAdapter.notifyDataSetChanged();
+            // Registered on every load before the server step, so taps reach onItemClick even
+            // when that step fails.
+            mEmergencyAdapter.setOnItemClickListener(this);
 
             if (mEmergencyList.size() == 0) {
                 mBaseRecyclerView.setVisibility(View.GONE);
@@ -105,17 +118,14 @@
 
             // Health Student Card Download call
 
-            if (isInternetAvailable && isFetchServer) {
+            // Only a HealthDetailActivity host can fetch the card; other hosts skip the download.
+            if (isInternetAvailable && isFetchServer && mActivity instanceof HealthDetailActivity) {
 
                 // The hosting activity fetches the card for transID.
                 HealthDetailActivity healthDetailActivity = (HealthDetailActivity) mActivity;
-                // This requires a HealthDetailActivity host; any other host throws
-                // ClassCastException, which the catch prints.
                 healthDetailActivity.FetchStudentHealthCard(transID);
 
             }
-            // Registered on every successful load, so taps reach onItemClick.
-            mEmergencyAdapter.setOnItemClickListener(this);
 
 
         } catch (Exception e) {
@@ -126,13 +136,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap on a row that no longer has a record behind it is ignored.
+        if (position < 0 || position >= mEmergencyList.size()) {
+            return;
+        }
+        HealthEmergencyModel record = mEmergencyList.get(position);
+
         // The date is formatted here, so the sheet receives display text rather than the stored
         // value. The three values travel under the AppConstants keys, so the sheet must read them
-        // back with the same keys. A position outside mEmergencyList throws from get.
+        // back with the same keys.
         Bundle bundle = new Bundle();
-        bundle.putString(AppConstants.EMERGENCYDATE , MethodUtilities.displayDateTimeFormat(mEmergencyList.get(position).getExaminedDate()));
-        bundle.putString(AppConstants.EMERGENCYTITLE , mEmergencyList.get(position).getTitle());
-        bundle.putString(AppConstants.EMERGENCYDESC , mEmergencyList.get(position).getEmergencyremarks());
+        bundle.putString(AppConstants.EMERGENCYDATE , MethodUtilities.displayDateTimeFormat(record.getExaminedDate()));
+        bundle.putString(AppConstants.EMERGENCYTITLE , record.getTitle());
+        bundle.putString(AppConstants.EMERGENCYDESC , record.getEmergencyremarks());
 
         BottomSheetHealthEmergency healthEmergency = new BottomSheetHealthEmergency();
         healthEmergency.setArguments(bundle);
